The reset-password-by-phone dialog does not agree with itself about which password it handles. The emptiness check looks at the raw text but the match check trims both fields. So a blank password made of spaces, or two entries that differ only by surrounding spaces, passes, and the raw confirm text is sent. When the reset succeeds, the saved credentials come from whatever the confirm field holds at that moment, not from what was sent. The dialog should validate, send and save one identical password, and reject blank or differing entries with the existing tips.

Today the next button's click handler reads the two password fields several times and applies different rules on each read. It shows the "not null" tip when either field has zero length, measured on the untrimmed text. It shows the "inconformity" tip when the trimmed texts differ. When both checks pass, it sends `confirmPasswordInput.getText().toString()` untrimmed to `presenter.resetPassword`. The existing comment already admits the mismatch: "pw1" and " pw1" pass validation, and " pw1" is what gets submitted.

Two concrete inputs show the problem. With "pw1" in the new field and " pw1" in the confirm field, neither length is zero and the trimmed texts are equal. The request therefore goes out with " pw1", a value the user typed only once and never confirmed. With three spaces in both fields, both lengths are 3, so the emptiness check is satisfied. Both trim to the empty string, so they "match", and the request goes out with "   " as the new password. The "password not null" tip exists for exactly this case and does not fire.

The second half of the problem is in `onCancel`, which is where this dialog persists the new credentials. It calls `PrefsUtil.saveAccount` with `confirmPasswordInput.getText().toString()`, read when the callback arrives, not when the request was made. The dialog stays open and editable until then. If the user changes the confirm field after tapping next, the server gets one password and the local store gets another. Suppose "abc123" is submitted and the field then reads "abc1234" when success comes back. Today "abc1234" is saved, and the next automatic login with the stored account will fail. The comment above that call describes this as saving "the confirm text as sent", which is only true if nothing changed in between.

Both faults have the same root: there is no single value that is the password of this attempt. I want one read of the fields per click, one set of rules applied to that read, and one remembered value that is sent and later saved.

For validation I considered two consistent policies. The first trims everything and submits the trimmed text. The second compares exactly as typed and treats whitespace-only input as empty. Trimming would quietly change what the user entered. A password with a deliberate trailing space would then be stored on the server without it, and the user would have no idea why typing it back fails. Exact comparison keeps what the user typed and simply refuses entries that do not match, and the user can see and correct them. Whitespace-only input still needs a rule. I test emptiness with `trim().length() == 0`, so a blank password gets the existing "not null" tip instead of reaching the server. I choose exact comparison with blank rejection. The login dialogs probably take the stored password verbatim, so not trimming is also the choice least likely to break the saved-account path. That is an inference I still want to check.

Under the new rules, "pw1" against " pw1" now shows the inconformity tip and sends nothing. Three spaces in both fields shows the not-null tip. "pw1" in both fields sends "pw1" exactly as before. " pw1" in both fields sends " pw1", which is also what happens today, so correct matching input behaves the same. The tip texts come from the same two string resources, `dmz_sdk_string_password_not_null` and `dmz_sdk_string_password_inconformity`, so users see no new messages.

I move the checks out of the anonymous listener into a private method that reads both fields once. It returns the password, or returns null after showing the tip. A small helper resolves a string resource by name and shows a `TipDialog`, because three identical `CommonUtils.getResourceId(..., "string", context.getPackageName(), context)` calls inline are how the rules drifted apart in the first place. The listener becomes short: get the password, stop if it is null, record it, and pass that same local variable to `resetPassword`. The argument order of `resetPassword` stays as it is: "1", password, account, code, phoneArea, userInfo, context, listener. Only the password argument's source changes, and the comment about the code slot stays where it is.

To carry the value to `onCancel`, I add a private field holding the password sent with the last request. It is set immediately before `resetPassword` is called. `onCancel` saves that field instead of re-reading the widget. I keep a fallback to the current confirm text when the field is null. A success arriving without a recorded submission should not happen, but if it does, falling back preserves today's behaviour instead of saving null into the account store. The tag "7", the `is_guest` lookup and `PaymentOrder.uid` all stay as they are. Those are stored-format details other code probably relies on, and they are not part of this problem.

A failed request must not leave a stale value behind. A stale value alone would not be saved, since only a success reaches `onCancel`. The risk is a later success that follows an attempt the user abandoned. So when `onResult` reports resultCode 3, which shows a message, or resultCode 2 with a code other than "10000", I clear the recorded password. The next click records a fresh one anyway, so clearing here is defensive, but it keeps the field meaning "the request currently outstanding". I leave the JSONException path alone. There the outcome is unknown and nothing is shown, so I keep the value in case a success still follows. The "10000" branch dismisses the dialog and switches account, so whatever the field holds then no longer matters.

One edge case I am leaving deliberately: the user can still tap next twice with different contents while a request is pending. The second click overwrites the recorded password, and if the first request's success arrives last, the second value is saved. Fixing that means disabling the button and re-enabling it on every callback path. `onError` is empty, so I cannot be sure every failure path calls back. A button locked forever would be worse than the rare race, so I do not take that on here.

Some comments need rewriting to stay true. The long comment above the old checks describes behaviour that no longer exists, so a short note in the listener replaces it, and the helper's javadoc states the exact-match and blank rules. The comment in `onCancel` that says the confirm text is saved "as sent" is reworded to say that the submitted password is saved, with the field text only as a fallback. The new field gets a javadoc that explains when it is set and cleared. The class header still says the next button validates the inputs and calls `resetPassword`, which remains accurate.

Callers are unaffected. The constructor signature is unchanged, and `ForgotPasswordPhoneDialog` still builds this dialog with the trimmed phone text, code and area code. Every public and overridden method keeps its signature, and nothing outside the class can see the new members.

A test should pin down the rules. Differing fields " pw1"/"pw1" produce the inconformity tip and no `resetPassword` call. Blank fields "   "/"   " produce the not-null tip and no call. Matching "pw1"/"pw1" produce a call whose password argument is exactly "pw1". After a submit of "abc123" followed by editing the confirm field to "abc1234", `onCancel` saves "abc123". After `onResult(3, ...)`, a subsequent `onCancel` with no new submission falls back to the field text.

@@ -54,6 +54,12 @@
      * passed to resetPassword as is.
      */
     private String account,code,phoneArea;
+    /**
+     * The password sent with the last resetPassword call. onCancel saves this value, so the stored
+     * credentials are what the server received even if the fields are edited afterwards. It is
+     * cleared again when the request reports a failure.
+     */
+    private String submittedPassword;
 
     /**
      * Stores arguments only; views are created later in onCreate.
@@ -98,22 +104,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is tested on untrimmed text, while the equality test trims. For
-				// example, "pw1" and " pw1" pass validation, and " pw1" from the confirm field is
-				// what is submitted.
-				if (newPasswordInput.getText().toString().length() == 0) {
-					new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_password_not_null","string",context.getPackageName(),context)).show();
-				} else if (confirmPasswordInput.getText().toString().length() == 0) {
-					new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_password_not_null","string",context.getPackageName(),context)).show();
-				} else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().
-						toString().trim())) {
-					new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_password_inconformity","string",context.getPackageName(),context)).show();
-				} else {
-					// The stored code goes in the slot where the email dialog passes an empty
-					// string.
-					presenter.resetPassword("1", confirmPasswordInput.getText().toString(), account, code,
-							phoneArea, userInfo, context, listener);
+				// Both fields are read once, so the text that is checked is the text that is sent
+				// and later saved.
+				String password = readMatchingPassword();
+				if (password == null) {
+					return;
 				}
+				submittedPassword = password;
+				// The stored code goes in the slot where the email dialog passes an empty
+				// string.
+				presenter.resetPassword("1", password, account, code,
+						phoneArea, userInfo, context, listener);
 			}
 		});
 		
@@ -136,6 +137,30 @@
 		
 	}
 
+	/**
+	 * Returns the new password when both fields hold the same non-blank text, or null after showing
+	 * the matching tip. The fields are compared exactly as typed: a password made only of spaces
+	 * counts as empty, and " pw1" against "pw1" is a mismatch rather than a match.
+	 */
+	private String readMatchingPassword() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (newPassword.trim().length() == 0 || confirmPassword.trim().length() == 0) {
+			showTip("dmz_sdk_string_password_not_null");
+			return null;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showTip("dmz_sdk_string_password_inconformity");
+			return null;
+		}
+		return newPassword;
+	}
+
+	private void showTip(String stringName) {
+		new TipDialog(context, CommonUtils.getResourceId(stringName, "string",
+				context.getPackageName(), context)).show();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(CommonUtils.getResourceId("tv_title", "id",
 				context.getPackageName(), context));
@@ -161,6 +186,8 @@
 	public void onResult(int resultCode, String response) {
 		// 3 carries a message to show, 2 carries a JSON response
 		if (resultCode == 3) {
+			// The request failed, so its password must not be saved by a later success.
+			submittedPassword = null;
 			new TipDialog(context,response).show();
 		}else if (resultCode == 2) {
 			try {
@@ -174,6 +201,7 @@
 					dismiss();
 					SdkImpl.getInstance().switchAccount(context);
 				}else {					
+					submittedPassword = null;
 					new TipDialog(context,info).show();
 				}
 			} catch (JSONException e) {
@@ -194,15 +222,19 @@
 
 	@Override
 	public void onCancel(Bundle bundle) {
-		// This handler stores the credentials. It saves the confirm text as sent under tag "7",
-		// while the email dialog uses "4". A missing is_guest is read as false.
+		// This handler stores the credentials. It saves the password sent with the request under
+		// tag "7", while the email dialog uses "4". A missing is_guest is read as false.
 		dismiss();
 		// Reads "info" from bundle, which therefore must not be null.
 		new TipDialog(context, bundle.getString("info")).show();
 		System.out.println("修改密码成功");
 		// The static PaymentOrder.uid is read when success arrives, so it must already hold the
 		// intended value.
-		PrefsUtil.saveAccount(context, PaymentOrder.uid, account, confirmPasswordInput.getText().toString(),
+		// The password sent with the request is saved, not whatever the field holds now. The field
+		// text is only a fallback for a success that arrives without a recorded submission.
+		String savedPassword = submittedPassword != null ? submittedPassword
+				: confirmPasswordInput.getText().toString();
+		PrefsUtil.saveAccount(context, PaymentOrder.uid, account, savedPassword,
 				bundle.getBoolean("is_guest"),"7");
 
 		// The flow ends at the account login dialog, built from the same callback, settings and
